The API documentation for the tender process template lists its properties in a confusing order. Several properties claim the same place, the procedure type lands among the spare fields, and the purchase method comes after all of the spare fields, although it is one of the first choices a reader looks for. Please make the documented order match the order in which the properties are declared, with every property having its own place and the spare fields coming last. Only the order may change: descriptions, column mapping, dictionary codes and length limits must stay as they are.

The position value on ApiModelProperty exists for one purpose, to order a model's properties explicitly in the generated documentation. In this entity the values no longer describe any sensible order. They look as though blocks of fields were added at different times and each block was numbered without regard to the others, though that is an inference from the numbers alone. The cause is simple either way: the numbers repeat and jump.

The repeats are easy to see. tenderProcessName and tenderProcessDescribe both say 3. checkType, signUp and bidding all say 7. tenderType and extendField both say 10, and processType shares 13 with fbk2. When two properties hold the same number, the annotation says nothing about which comes first, so the result rests on whatever tie-break the documentation tool happens to use.

The jumps do more harm, because they give a definite but wrong order. purchaseType says 26, while the last spare column, fbk10, says 21. Sorted by position, the purchase method therefore comes after all ten spare fields. processType at 13 comes after fbk1 at 12, so a meaningful choice between the one-step and two-step procedures sits in the middle of entries described only as spare.

The declaration order is already a good reading order: process number, name and description, then the purchase method, procedure, qualification check and tender type, then sign-up and bid sale, opening and evaluation, the extension field, the status and finally the spares. I take that as the intended order and make the positions agree with it. Moving the declarations to suit the current numbers would be the wrong way round, since the numbers contradict themselves and would still need their ties broken.

A smaller correction is tempting: give purchaseType a low number and leave the rest. It does not work, because the spares begin at 12 and there are too few free numbers below that for all the named fields. The spare block has to move up in any case. Once it moves, a run without gaps is easier to check by eye than one that is merely increasing, so I number continuously. Dropping the positions altogether would hand the order to the tool's default, which is exactly the uncertainty I want to remove.

The run starts at 2, which leaves 2 to 5 for the fields declared ahead of tenderProcessNumber, and that field takes 6. The name and description follow at 7 and 8, purchaseType gets 9, processType 10, checkType 11 and tenderType 12. signUp and bidding become 13 and 14, bidOpenType 15, evaluationType 16, extendField 17 and status 18. The spares then run from 19 for fbk1 to 28 for fbk10. I keep 2 as the start instead of moving to 1, because the base entity probably documents an identifier of its own that belongs in front.

Two cases show the difference. Sorting purchaseType and fbk10 today compares 26 with 21 and puts the spare first; with the new values it compares 9 with 28 and the purchase method comes well ahead. Sorting checkType, signUp and bidding today compares 7 with 7 with 7, which settles nothing; with 11, 13 and 14 the order is fixed, and tenderType at 12 falls between the check and the sign-up just as it is declared.

Nothing that runs against the data should notice. The TableField names, the Dict codes, the SrmLength limits and the property types next to these annotations all stay, so the column mapping and the accepted lengths are the same. The controller creates this entity with its plain constructor and looks it up by id and account, and neither depends on a documentation position. What people will notice is the order of properties on the documentation page, which is the aim. It still has to be checked that no export or form builder in the project reads position for its own ordering; I think that unlikely.

TenderProcessModelHeadVO extends this class, so its documentation takes in these properties too and should gain the same order. If it declares positions of its own, some may now coincide with the higher spare numbers. That would only be a tie in the documentation, but it is worth a look afterwards. I also add a sentence to the comment at the top of the class stating the numbering rule, because the next person to insert a field in the middle would otherwise bring the repeats straight back.

A test here should pin down the rule and not the individual numbers. Reading the declared fields by reflection, keeping those that carry ApiModelProperty and collecting their positions, it should find that they are all distinct and that the sequence rises by one from 2 in the order of the source. Reflection does not formally promise declaration order, so a stricter version would compare against an explicit list of names. A single assertion that purchaseType comes before fbk1 would cover the most visible fault on its own.

@@ -5,7 +5,8 @@
  * accessors, and its setters return the object so calls can be chained. Equality and hashing cover
  * only the fields declared here, not those inherited from BaseHeadEntity. The coded fields are
  * short strings whose allowed values are listed in their API descriptions and tied to dictionary
- * codes.
+ * codes. The API positions follow the order of declaration, running from 2 with no gaps or repeats,
+ * so the fields below a newly inserted one have to be renumbered.
  */
 package com.selbelor.modules.tender.process.entity;
 
@@ -54,18 +55,18 @@
 	private String templateAccount;
 
 	@TableField("tender_process_number")
-	@ApiModelProperty(value = "流程编码", position = 2)
+	@ApiModelProperty(value = "流程编码", position = 6)
 	@SrmLength(max = 100)
 	private String tenderProcessNumber;
 
 	@TableField("tender_process_name")
-	@ApiModelProperty(value = "流程名称", position = 3)
+	@ApiModelProperty(value = "流程名称", position = 7)
 	@KeyWord
 	@SrmLength(max = 100)
 	private String tenderProcessName;
 
 	@TableField("tender_process_describe")
-	@ApiModelProperty(value = "流程描述", position = 3)
+	@ApiModelProperty(value = "流程描述", position = 8)
 	@SrmLength(max = 1000)
 	private String tenderProcessDescribe;
 
@@ -74,7 +75,7 @@
 	 * negotiation and "3" for single source; no other values are described.
 	 */
 	@TableField("purchase_type")
-	@ApiModelProperty(value = "采购方式：0-招标，1-竞争性磋商，2-竞争性谈判，3-单一来源", position = 26)
+	@ApiModelProperty(value = "采购方式：0-招标，1-竞争性磋商，2-竞争性谈判，3-单一来源", position = 9)
 	@Dict(dicCode = "modelPurchaseType")
 	@SrmLength(max = 2)
 	private String purchaseType;
@@ -83,7 +84,7 @@
 	 * "0" selects the one-step procedure and "1" the two-step procedure.
 	 */
 	@TableField("process_type")
-	@ApiModelProperty(value = "招标程序：0-一步法、1-两步法", position = 13)
+	@ApiModelProperty(value = "招标程序：0-一步法、1-两步法", position = 10)
 	@Dict(dicCode = "tenderProcessType")
 	@SrmLength(max = 2)
 	private String processType;
@@ -93,7 +94,7 @@
 	 * post-qualification).
 	 */
 	@TableField("check_type")
-	@ApiModelProperty(value = "审查方式：0-预审、1-后审", position = 7)
+	@ApiModelProperty(value = "审查方式：0-预审、1-后审", position = 11)
 	@Dict(dicCode = "tenderCheckType")
 	@SrmLength(max = 2)
 	private String checkType;
@@ -104,7 +105,7 @@
 	 */
 	@TableField("tender_type")
 	@Dict(dicCode = "srmBiddingType")
-	@ApiModelProperty(value = "招标类型：0：邀请招标、1：公开招标", position = 10)
+	@ApiModelProperty(value = "招标类型：0：邀请招标、1：公开招标", position = 12)
 	@SrmLength(max = 2)
 	private String tenderType;
 
@@ -115,13 +116,13 @@
 	 * codes.
 	 */
 	@TableField("is_sign_up")
-	@ApiModelProperty(value = "是否报名：0-否、1-是", position = 7)
+	@ApiModelProperty(value = "是否报名：0-否、1-是", position = 13)
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 2)
 	private String signUp;
 
 	@TableField("is_bidding")
-	@ApiModelProperty(value = "是否售标：0-否、1-是", position = 7)
+	@ApiModelProperty(value = "是否售标：0-否、1-是", position = 14)
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 2)
 	private String bidding;
@@ -131,19 +132,19 @@
 	 * all, "1" for online and "2" for offline.
 	 */
 	@TableField("bid_open_type")
-	@ApiModelProperty(value = "开标方式：0-全部、1-线上、2-线下", position = 8)
+	@ApiModelProperty(value = "开标方式：0-全部、1-线上、2-线下", position = 15)
 	@Dict(dicCode = "operationType")
 	@SrmLength(max = 2)
 	private String bidOpenType;
 
 	@TableField("evaluation_type")
-	@ApiModelProperty(value = "评标方式：0-全部、1-线上、2-线下", position = 9)
+	@ApiModelProperty(value = "评标方式：0-全部、1-线上、2-线下", position = 16)
 	@Dict(dicCode = "operationType")
 	@SrmLength(max = 2)
 	private String evaluationType;
 
 	@TableField("extend_field")
-	@ApiModelProperty(value = "扩展字段", position = 10)
+	@ApiModelProperty(value = "扩展字段", position = 17)
 	@SrmLength(max = 100)
 	private String extendField;
 
@@ -151,7 +152,7 @@
 	 * "0" marks a template that is not yet effective and "1" one that is effective.
 	 */
 	@TableField("status")
-	@ApiModelProperty(value = "模板状态：0-未生效,1-已生效", position = 11)
+	@ApiModelProperty(value = "模板状态：0-未生效,1-已生效", position = 18)
 	@Dict(dicCode = "tenderProcessModelHeadStatus")
 	@SrmLength(max = 100)
 	private String status;
@@ -161,52 +162,52 @@
 	 * pattern and are described only as spare fields.
 	 */
 	@TableField("fbk1")
-	@ApiModelProperty(value = "备用字段", position = 12)
+	@ApiModelProperty(value = "备用字段", position = 19)
 	@SrmLength(max = 100)
 	private String fbk1;
 
 	@TableField("fbk2")
-	@ApiModelProperty(value = "备用字段", position = 13)
+	@ApiModelProperty(value = "备用字段", position = 20)
 	@SrmLength(max = 100)
 	private String fbk2;
 
 	@TableField("fbk3")
-	@ApiModelProperty(value = "备用字段", position = 14)
+	@ApiModelProperty(value = "备用字段", position = 21)
 	@SrmLength(max = 100)
 	private String fbk3;
 
 	@TableField("fbk4")
-	@ApiModelProperty(value = "备用字段", position = 15)
+	@ApiModelProperty(value = "备用字段", position = 22)
 	@SrmLength(max = 100)
 	private String fbk4;
 
 	@TableField("fbk5")
-	@ApiModelProperty(value = "备用字段", position = 16)
+	@ApiModelProperty(value = "备用字段", position = 23)
 	@SrmLength(max = 100)
 	private String fbk5;
 
 	@TableField("fbk6")
-	@ApiModelProperty(value = "备用字段", position = 17)
+	@ApiModelProperty(value = "备用字段", position = 24)
 	@SrmLength(max = 100)
 	private String fbk6;
 
 	@TableField("fbk7")
-	@ApiModelProperty(value = "备用字段", position = 18)
+	@ApiModelProperty(value = "备用字段", position = 25)
 	@SrmLength(max = 100)
 	private String fbk7;
 
 	@TableField("fbk8")
-	@ApiModelProperty(value = "备用字段", position = 19)
+	@ApiModelProperty(value = "备用字段", position = 26)
 	@SrmLength(max = 100)
 	private String fbk8;
 
 	@TableField("fbk9")
-	@ApiModelProperty(value = "备用字段", position = 20)
+	@ApiModelProperty(value = "备用字段", position = 27)
 	@SrmLength(max = 100)
 	private String fbk9;
 
 	@TableField("fbk10")
-	@ApiModelProperty(value = "备用字段", position = 21)
+	@ApiModelProperty(value = "备用字段", position = 28)
 	@SrmLength(max = 100)
 	private String fbk10;
 
